Decoding a recall notice can silently point at the wrong message. When the recalled message's ID arrives as a JSON string, large values come back rounded, so the notice names a neighbouring ID, and decode still reports success. An ID that is no number at all turns into 0, also with success. IDs and the other long fields sent as strings should be read digit for digit. An ID that is present but not a number should make decode return false and leave the object untouched. Missing keys, plain numbers and the JSON we write must stay as they are.

The whole point of a recall notice is to say which message is gone, so orgMsgId is the one value that must survive decoding intact. Today decode reads all four values with optLong and then returns true. That call is forgiving in two ways that hurt here: it coerces strings to a long, and it answers 0 when it cannot coerce at all.

The string coercion is the subtle part. On Android, the JSON class turns a string into a long by parsing it as a double and casting the result. A double holds 53 bits of integer precision, so anything above 9007199254740992 may land on a neighbour. The platform documentation itself advises sending big numbers as strings, so a sender that quotes its IDs is doing something sensible, and our side is the one that loses the digits.

Take the input {"orgMsgId":"1234567890123456789"}. Under the present lines the string goes through a double, and at that magnitude doubles are 256 apart, so orgMsgId becomes 1234567890123456768. The quoted ID ending in 790 gives the same result, which means two different messages collapse into one. With the new reading, the string goes to Long.parseLong and orgMsgId is 1234567890123456789.

The second weakness shows with {"orgMsgId":"abc","rcTime":5}. Right now optLong gives 0, rcTime becomes 5 and decode returns true, so whoever asked believes it holds a valid recall of message 0. I want that to fail instead. The method already has a failure route, since a JSONException is caught and logged, and the existing comment says false means the JSON could not be parsed. An unreadable ID fits that meaning with a small extension of the comment.

A missing ID is a different matter. The current comment states outright that missing keys read as 0, and some sender or stored record probably relies on that leniency. I keep it: when the key is absent or holds a JSON null, the ID is 0 and decode succeeds as before. Only a value that is there and cannot be understood is refused. An empty string falls on the refused side, because it is present and is not a number.

I do not extend the refusal to orgCreateTime, orgType and rcTime. Losing a whole recall because its timestamp is garbled would be worse than showing a zero time, since the notice still names the right message. Those three therefore get the exact string reading but keep optLong as their fallback, so rubbish there still gives 0.

That leads to two small readers over one shared parser. The shared part takes the raw value and returns a Long when it is a string of plain digits, with an optional sign, and null for everything else. The reader for ordinary fields falls back to optLong, and the one for the ID falls back to getLong, which throws a JSONException when the value cannot be coerced. I need no error class or message of my own, and the existing catch handles the failure.

Calling getLong everywhere in place of optLong would not be enough. It shares the same double-based string coercion, so it would fix the garbage case and leave the rounding. Reading with optString and parsing that is also tempting, but a number written as 1.0E3 would then arrive as text that Long.parseLong rejects. Going by the type of the raw value leaves unquoted numbers on exactly the path they use now.

The fallback matters for odd strings that work today. A quoted "12.0" is not something Long.parseLong accepts, yet the present code reads it as 12, and it keeps doing so because the fallback still goes through the double. Surrounding blanks are similar: Double.parseDouble ignores them and Long.parseLong does not, so I trim first. A quoted integer beyond the range of a long also takes the fallback and gives what it gives today; I see no need for a new rule there.

Order matters inside decode. The ID is currently read first, and I keep it that way on purpose, because it becomes the only read that can throw. If it fails, the assignment to orgMsgId never happens and the three later ones are not reached, so the object holds what it held before. That avoids a set of temporary variables, but it is a fragile property, so I put a comment beside it to stop someone from reordering those lines innocently.

On the writing side the format must not move, since other clients and saved messages probably depend on it. encode keeps putting the four values as numbers under the same names. The names themselves are now needed by the readers as well, with the ID's used three times in its own, so I give each of them one constant that both directions share. A typo in one place would otherwise quietly read as a missing key and yield 0, which is precisely the kind of silent wrong answer I am trying to remove.

The comments need attention too. The opening description says only that the values are longs in JSON, so it should mention that strings are accepted on reading and that a non-numeric ID is refused. The field comment for orgMsgId should say that 0 means the notice carried no ID, which becomes a dependable statement for notices sent without one. The note on the return value gains the second reason for false.

Tests should pin the quoted ID 1234567890123456789 and the boundary case "9007199254740993", which today comes back as 9007199254740992. They should cover the same IDs unquoted, a missing ID and a null one giving 0 with true, and "abc" giving false on an object whose four fields were set beforehand and must not change. A garbled rcTime next to a good ID should still succeed with rcTime at 0. An encode and decode round trip guards the names. These need to run against Android's own JSON classes, because other implementations of org.json coerce strings differently and could hide the rounding.

@@ -1,6 +1,8 @@
 /*
  * Recall notice that records which message was recalled, by its ID, type and creation time, along
- * with the recall time, all as longs in JSON. The digest is kept only in memory and falls back to
+ * with the recall time, all as longs in JSON. Reading also takes a long that was sent as a string,
+ * digit for digit, and refuses a message ID that is no number.
+ * The digest is kept only in memory and falls back to
  * a fixed Chinese "recalled a message" text. extra is not supported: the getter returns null and
  * the setter ignores its argument.
  */
@@ -20,7 +22,15 @@
 @MessageTag(flag = 1, type = IM5MessageType.TYPE_NOTIFY_RECALLMESSAGE)
 public class IM5RecallMessage implements IM5MsgContent {
     public final static String TAG = "im5.IM5RecallMessage";
+
+    // JSON names, shared by decode and encode.
+    private final static String KEY_ORG_MSG_ID = "orgMsgId";
+    private final static String KEY_ORG_CREATE_TIME = "orgCreateTime";
+    private final static String KEY_ORG_TYPE = "orgType";
+    private final static String KEY_RC_TIME = "rcTime";
+
     public long   orgType;
+    // ID of the recalled message; 0 when the notice carried none.
     public long   orgMsgId;
     public long   orgCreateTime;
     public String digest;
@@ -32,17 +42,19 @@
     @Override
     public boolean decode(String data) {
         try {
-            // Missing keys read as 0 through optLong, and empty or null input leaves all fields as
-            // they were.
+            // Missing keys read as 0, and empty or null input leaves all fields as they were.
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObj = new JSONObject(data);
-                orgMsgId = jsonObj.optLong("orgMsgId");
-                orgCreateTime = jsonObj.optLong("orgCreateTime");
-                orgType = jsonObj.optLong("orgType");
-                rcTime = jsonObj.optLong("rcTime");
+                // Keep the ID first: it is the only read that can fail, and a failure must leave
+                // every field as it was.
+                orgMsgId = readMsgId(jsonObj);
+                orgCreateTime = readLong(jsonObj, KEY_ORG_CREATE_TIME);
+                orgType = readLong(jsonObj, KEY_ORG_TYPE);
+                rcTime = readLong(jsonObj, KEY_RC_TIME);
             }
             // Among these content types, only this decode reports success, and it does so even for
-            // empty input; false means the JSON could not be parsed.
+            // empty input; false means the JSON could not be parsed or the message ID in it is no
+            // number.
             return true;
         } catch (JSONException e) {
             Logs.e(TAG, e.getMessage());
@@ -56,16 +68,52 @@
         try {
             JSONObject jsonObj = new JSONObject();
             // digest is not written, so a freshly decoded copy shows the default digest text.
-            jsonObj.put("orgMsgId", orgMsgId);
-            jsonObj.put("orgCreateTime", orgCreateTime);
-            jsonObj.put("orgType", orgType);
-            jsonObj.put("rcTime", rcTime);
+            jsonObj.put(KEY_ORG_MSG_ID, orgMsgId);
+            jsonObj.put(KEY_ORG_CREATE_TIME, orgCreateTime);
+            jsonObj.put(KEY_ORG_TYPE, orgType);
+            jsonObj.put(KEY_RC_TIME, rcTime);
             return JsonUtils2.toJsonString(jsonObj);
         } catch (JSONException e) {
             Logs.e(TAG, e.getMessage());
         }
         // Returns null only when building the JSON throws.
         return null;
+    }
+
+    /**
+     * Reads the ID of the recalled message. A missing or null ID gives 0, but one that is present
+     * and is no number throws, so that it is not taken for the recall of message 0.
+     */
+    private static long readMsgId(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull(KEY_ORG_MSG_ID)) {
+            return 0;
+        }
+        Long exact = parseQuotedLong(jsonObj.get(KEY_ORG_MSG_ID));
+        return exact != null ? exact : jsonObj.getLong(KEY_ORG_MSG_ID);
+    }
+
+    /**
+     * Reads any other long of the notice; a missing or unreadable value gives 0.
+     */
+    private static long readLong(JSONObject jsonObj, String key) {
+        Long exact = parseQuotedLong(jsonObj.opt(key));
+        return exact != null ? exact : jsonObj.optLong(key);
+    }
+
+    /**
+     * Parses a long that was sent as a string. JSONObject converts such strings through double,
+     * which rounds values above 2^53. Returns null for anything but a string holding a plain
+     * integer, and the caller then leaves the conversion to JSONObject.
+     */
+    private static Long parseQuotedLong(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
